When the time zone override is switched on in Options but the zone id field is left empty, the mailer builds a zone with a blank name, or fails outright if no id is stored at all. The log then shows an empty name, and anything that displays the zone id shows nothing useful. Users who only care about the offset should not have to make up a name. When no id is given, the override zone should be named after its standard offset, in the same GMT+hh:mm style already used for zones of parsed dates. Ids that are entered must stay exactly as they are.

Today `setupTimeZone` reads `sys.getTimeZoneID()` and passes it straight to one of the two `SimpleTimeZone` constructors. Nothing checks it. If the user ticks the override, sets an offset and leaves the id empty, the zone gets "" as its id. The log line then reads "Time zone override:  offset 60 minutes", with the name missing. If the settings hold no id at all, `SimpleTimeZone` hands the null to `TimeZone.setID`, which throws a NullPointerException. That happens inside `setupTimeZone`, which the program calls both at start-up and from the options dialog.

The file already knows how to name a zone that has only an offset. `getTimeZoneForOffset` formats "GMT%c%02d:%02d" from a minute count, and the RFC 822 date code probably relies on it when it rebuilds the zone of a parsed header. The natural fix is to give the override zone the same kind of name when the user gives none. That way zones this class creates are named alike whichever path made them.

So I move that formatting into a small private helper that takes minutes and returns the id. `getTimeZoneForOffset` keeps its signature and returns the same id for every input, because it uses the same format string and the same sign and absolute-value handling. `setupTimeZone` calls the helper with `rawOffset / 60000` whenever the stored id is null or blank after trimming. I considered another fallback, a fixed word like "Custom" or the system zone's id, but the first says nothing about the zone and the second would be simply wrong. The offset form is also what `TimeZone.getTimeZone("GMT+01:00")` itself yields, so it reads as a proper custom id.

A non-blank id stays exactly as entered. I do not trim it, because some saved settings may carry surrounding spaces, and changing those ids is not part of this task. Trimming is used only to decide whether the field counts as empty, so a field of just spaces gets the offset name too.

For the DST case the generated name describes the standard offset, not the summer one. A zone at +01:00 with daylight saving rules is still called "GMT+01:00" in July. That matches how the raw offset is the value the user entered, and the id is only a label. The offsets written into dates come from the calendar's zone and DST fields, not from the id, so nothing computed changes. I note this in the comment at the fallback so nobody later "fixes" it by reading the current offset. The class comment and the `setupTimeZone` comment both describe the id as something the user supplies, so I update both to say what happens when it is left empty.

For examples, take an override with `rawOffset` 3600000 and id "". Under the present lines the zone's id is "" and the log shows an empty name. Under the new lines the id is "GMT+01:00" and the log reads "Time zone override: GMT+01:00 offset 60 minutes". With `rawOffset` -12600000 and a null id, the present lines throw a NullPointerException. The new lines compute -210 minutes, absolute 210, and build "GMT-03:30". An id of "CET" with offset 3600000 gives "CET" both before and after.

One edge is a raw offset that is not a whole number of minutes. Integer division truncates toward zero, which is the same truncation the log line already uses, so the name and the logged minutes agree. Offsets of twelve hours or more still format correctly because `%02d` only sets a minimum width. The zone returned by `getCalendar`, `isDefaultTimeZone` and the no-override path are untouched.

A test should set up an override with a blank id and `rawOffset` 19800000, then check that `getCalendar().getTimeZone().getID()` is "GMT+05:30". It should also check that a null id no longer throws, that a given id such as "CET" comes back unchanged, and that `getTimeZoneForOffset(-210).getID()` is still "GMT-03:30" and `getTimeZoneForOffset(0).getID()` is still "GMT+00:00".

@@ -9,7 +9,8 @@
 /**
  * The time zone the mailer uses for dates it creates. By default this is the zone of the
  * system; Options &gt; time zone (TimeZoneSettings) can override it with a fixed offset, a zone
- * id and, optionally, daylight saving rules.
+ * id and, optionally, daylight saving rules. An override without an id is named after its
+ * offset, in the GMT+hh:mm form.
  */
 public final class PBMTimeZone {
     private static Logger log = Logger.getLogger(PBMTimeZone.class.getName());
@@ -28,7 +29,8 @@
     /**
      * Reads the time zone override from the system settings. The DST week is stored as an index
      * into first, second, third, fourth, last, second-last, third-last, fourth-last; the day as
-     * an index from Sunday; the month from January; the time as an HHMM number.
+     * an index from Sunday; the month from January; the time as an HHMM number. When the zone id
+     * is empty or missing, the zone is named after its raw offset, such as GMT+01:00.
      */
     public void setupTimeZone(SystemSettings sys) {
         if (!sys.getTimeZoneOverride()) {
@@ -37,6 +39,10 @@
         }
         int rawOffset = sys.getTimeZoneRawOffset();
         String id = sys.getTimeZoneID();
+        if (id == null || id.trim().length() == 0) {
+            // No name entered: call the zone after its standard (not daylight saving) offset.
+            id = offsetID(rawOffset / 60000);
+        }
         if (sys.getTimeZoneDaylightSavings()) {
             zone = new SimpleTimeZone(rawOffset, id,
                 sys.getDaylightSavingsStartMonth(), weekInMonth(sys.getDaylightSavingsStartWeek()),
@@ -67,9 +73,15 @@
      * A fixed zone for an offset from UTC in minutes, such as the one of a parsed date.
      */
     public static TimeZone getTimeZoneForOffset(int minutes) {
+        return new SimpleTimeZone(minutes * 60000, offsetID(minutes));
+    }
+
+    /**
+     * A zone id such as GMT+01:00 or GMT-03:30 for an offset from UTC in minutes.
+     */
+    private static String offsetID(int minutes) {
         int abs = Math.abs(minutes);
-        String id = String.format("GMT%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
-        return new SimpleTimeZone(minutes * 60000, id);
+        return String.format("GMT%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
     }
 
     /** Index 0-3 is the 1st to 4th week, 4-7 the last to the 4th-last week of the month. */
